In the video item adapter, reading depends on bare numeric positions in a seventeen-name table, and writing spells out every one of those names a second time. Nothing ties a number, its table entry and the written name together. If someone inserts or reorders a field, every later case is silently wrong, and a typo on the write side produces JSON that the reader does not recognise. Make each field identifiable by a readable name, with its position and its JSON name each stated once and used for both reading and writing. The JSON, the public name list and the read results must stay exactly as they are.

The reader asks selectName for an index into FIELD_NAMES and switches on it with literal labels 0 to 16. The table itself is one long array literal in the static block, far from the switch. To know what case 9 means, I have to count ten entries along that literal, or trust the local variable that the case assigns. The present doc comment on the table admits the problem: inserting or reordering a name shifts every later case.

The writer has a related weakness. It never consults the table. It repeats all seventeen names as string literals, sixteen through writer.name and the last one, "parents", as an argument to AdapterCalls.writeValueThenName. So each JSON name exists twice, and the compiler has no opinion on whether the two copies agree. A misspelling in one of them would still build and would only show up as a field that does not survive a round trip.

A concrete case shows how the numbers fail. Suppose a new name goes into the literal between "subtitle" and "kicker". Under the present lines "kicker" then comes back as 4, and case 4 assigns summary, so the kicker text lands in the wrong local without any error, because both go through c_2.f. At the far end, "parents" becomes 17, which has no case, so it falls into the default branch and the object is treated as finished while its value is still unread.

My plan is to give every field a private int constant holding its position, URL at 0 through PARENTS at 16, and to use those constants as the case labels. They are compile-time constants, so they are legal labels and the switch keeps its shape. The position then appears as a number in exactly one declaration, and the case reads as the field it handles.

The table should be built from the same constants. Instead of a literal whose order has to be counted, the static block fills an array by assigning each name at its constant, and then passes that array to the same sf.l_2.G call. The position of "seekTime" in the list is then whatever SEEK_TIME says, and the order of the assignment lines stops mattering. The array is sized from PARENTS, the last position, so it holds seventeen entries as it does today.

For writing, I want the names to come out of the table too. A small private helper, nameOf, takes a position and returns the entry, with the cast that the raw List needs kept in one place. Every writer.name call goes through it, and so does the trailing "parents" argument. After that, each JSON name is spelled once in code, in the static block, and a typo there would at least affect both directions consistently.

I considered switching on the name string rather than the index, which would remove the numbers altogether. It needs a lookup for each selected field and some stand-in value for an index that is not in the table, since the default branch currently relies on such an index to end the object. The int switch already handles that cleanly, and selectName already hands over the index, so going through strings adds work and a special case for no real gain.

An enum with a key per field is the other candidate. It would put the position and the name on one line, which is attractive. But the switch would have to turn an int into an enum value first, and an index outside the range has no value to turn into, so the loop would need its own branch ahead of the switch. Plain constants fit the present structure with much less rearrangement.

The constants also bring a useful compile-time check. If someone adds a field at position 3 and forgets to renumber KICKER, the two labels in the switch collide and the class does not build. With literal labels the same slip is invisible, because the numbers in the switch stay distinct while the table moves underneath them. It is not complete protection: a table entry without a matching case still drops into the default branch, exactly as it does now.

For ordinary input nothing changes. Take an object whose members include "kicker" with the value "Live" and "seekTime" with the value 30. Today selectName gives 3 for the first and 9 for the second, and cases 3 and 9 assign the locals. Afterwards the list has the same names at the same positions, so the results are still 3 and 9, and the labels KICKER and SEEK_TIME match those values. The adapter calls inside the cases are untouched.

Writing gives the same output as well. For a fragment whose title is "Evening news", the present lines emit the name "title" and then the value through stringAdapter. The new lines look up position 1, obtain "title", and pass it to the same writer.name. The statements stay in their present sequence, so the member order is the same. That also means renumbering the constants alone would not reorder the output, so whoever moves a field still has to move its write statement.

FIELD_NAMES has to keep its visibility, its type and its contents, because CardContentAdapter takes that list directly as a List<String>. The position constants stay private: callers use only the list and the two static methods, and publishing the numbers would invite the same coupling elsewhere. If the order ever does change, CardContentAdapter probably depends on it and has to be checked at that point.

Initialisation order deserves a thought, since nameOf reads a static field that the static block assigns. The block fills the array completely before handing it to sf.l_2.G, so the list is complete whether that call copies the array or wraps it. The int constants are inlined by the compiler and need no initialisation. The helper is called only from writeVideoItem, which runs after the class is initialised. Two comments need adjusting, the one on the table and the one that states the range 0 to 16 above the default branch.

A test should pin down the contract that must not move: FIELD_NAMES equals the seventeen names in today's order, from "url" to "parents". A round trip with a distinct value in every string field would show that no case label is swapped, particularly among subtitle, kicker, summary, mediaId and displayDate, where a mix-up causes no type error. Checking the written member names in order, with "parents" appearing exactly once, would cover the helper call that emits that name ahead of its value.

@@ -20,9 +20,29 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 
 public abstract class VideoItemAdapter implements a_2 {
+   // Position of each field in FIELD_NAMES, also used as the case labels in readVideoItem.
+   // Keep them contiguous, with PARENTS last, because it sizes the table.
+   private static final int URL = 0;
+   private static final int TITLE = 1;
+   private static final int SUBTITLE = 2;
+   private static final int KICKER = 3;
+   private static final int SUMMARY = 4;
+   private static final int PICTURE = 5;
+   private static final int APP_SHARE = 6;
+   private static final int CONTENT_GLOBAL_ID = 7;
+   private static final int MEDIA_ID = 8;
+   private static final int SEEK_TIME = 9;
+   private static final int DURATION = 10;
+   private static final int DISPLAY_DATE = 11;
+   private static final int TEMPLATE = 12;
+   private static final int DOWNLOAD = 13;
+   private static final int IS_PLAYABLE = 14;
+   private static final int PRIMARY_CLASSIFICATION_TAG_ID = 15;
+   private static final int PARENTS = 16;
+
    /**
-    * Positions here are the case labels in readVideoItem, from "url" at 0 to "parents" at 16.
-    * Inserting or reordering a name shifts every later case.
+    * The JSON names, each at the position given by its constant above. Both readVideoItem and
+    * writeVideoItem take their names from here.
     */
    public static final List FIELD_NAMES;
 
@@ -51,63 +71,63 @@
       // seen leaves its local null.
       while(true) {
          switch (reader.selectName(FIELD_NAMES)) {
-            case 0:
+            case URL:
                url = (String)c_2.a.n(reader, customScalarAdapters);
                break;
-            case 1:
+            case TITLE:
                title = (String)c_2.a.n(reader, customScalarAdapters);
                break;
-            case 2:
+            case SUBTITLE:
                // subtitle, kicker, summary, mediaId and displayDate are read through c_2.f, while
                // url and title use c_2.a. Of these string fields, only url and title are checked
                // for null at the end.
                subtitle = (String)c_2.f.n(reader, customScalarAdapters);
                break;
-            case 3:
+            case KICKER:
                kicker = (String)c_2.f.n(reader, customScalarAdapters);
                break;
-            case 4:
+            case SUMMARY:
                summary = (String)c_2.f.n(reader, customScalarAdapters);
                break;
-            case 5:
+            case PICTURE:
                picture = (CardSegmentFragment.Picture2)c_2.a(c_2.b(TypedPictureAdapter.instance, true)).n(reader, customScalarAdapters);
                break;
-            case 6:
+            case APP_SHARE:
                appShare = (CardSegmentFragment.AppShare2)c_2.a(c_2.b(AppShareAdapter3.INSTANCE, true)).n(reader, customScalarAdapters);
                break;
-            case 7:
+            case CONTENT_GLOBAL_ID:
                // Unlike the other nested objects, contentGlobalId is not wrapped by c_2.a, and it
                // is one of the fields that must be present.
                contentGlobalId = (CardSegmentFragment.ContentGlobalId)c_2.b(TypenameRefAdapter.INSTANCE, true).n(reader, customScalarAdapters);
                break;
-            case 8:
+            case MEDIA_ID:
                mediaId = (String)c_2.f.n(reader, customScalarAdapters);
                break;
-            case 9:
+            case SEEK_TIME:
                seekTime = (Integer)c_2.g.n(reader, customScalarAdapters);
                break;
-            case 10:
+            case DURATION:
                duration = (CardSegmentFragment.Duration2)c_2.a(c_2.b(FragmentAdapter.INSTANCE, true)).n(reader, customScalarAdapters);
                break;
-            case 11:
+            case DISPLAY_DATE:
                displayDate = (String)c_2.f.n(reader, customScalarAdapters);
                break;
-            case 12:
+            case TEMPLATE:
                template = (CardSegmentFragment.Template2)c_2.a(c_2.b(SegmentAdapter2.INSTANCE, true)).n(reader, customScalarAdapters);
                break;
-            case 13:
+            case DOWNLOAD:
                download = (CardSegmentFragment.Download)c_2.a(c_2.b(CardFragmentAdapter.instance, true)).n(reader, customScalarAdapters);
                break;
-            case 14:
+            case IS_PLAYABLE:
                isPlayable = (Boolean)c_2.d.n(reader, customScalarAdapters);
                break;
-            case 15:
+            case PRIMARY_CLASSIFICATION_TAG_ID:
                primaryClassificationTagId = (Integer)c_2.b.n(reader, customScalarAdapters);
                break;
-            case 16:
+            case PARENTS:
                parents = (CardSegmentFragment.Parents)c_2.a(c_2.b(MediaItemAdapter7.INSTANCE, true)).n(reader, customScalarAdapters);
                break;
-            // Any index outside 0 to 16 ends the object. url, title, contentGlobalId, isPlayable
+            // Any index outside URL to PARENTS ends the object. url, title, contentGlobalId, isPlayable
             // and primaryClassificationTagId must have been read or checkNotNull throws, and the
             // last two are then unboxed to boolean and int.
             default:
@@ -134,51 +154,72 @@
       Intrinsics.checkNotNullParameter(writer, "writer");
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
       Intrinsics.checkNotNullParameter(value, "value");
-      writer.name("url");
+      writer.name(nameOf(URL));
       b_2 stringAdapter = c_2.a;
       stringAdapter.s(writer, customScalarAdapters, value.url);
-      writer.name("title");
+      writer.name(nameOf(TITLE));
       stringAdapter.s(writer, customScalarAdapters, value.title);
-      writer.name("subtitle");
+      writer.name(nameOf(SUBTITLE));
       // The same c_2.f adapter serves every optional string field below, mirroring the reads.
       y_2 nullableStringAdapter = c_2.f;
       nullableStringAdapter.s(writer, customScalarAdapters, value.subtitle);
-      writer.name("kicker");
+      writer.name(nameOf(KICKER));
       nullableStringAdapter.s(writer, customScalarAdapters, value.kicker);
-      writer.name("summary");
+      writer.name(nameOf(SUMMARY));
       nullableStringAdapter.s(writer, customScalarAdapters, value.summary);
-      writer.name("picture");
+      writer.name(nameOf(PICTURE));
       c_2.a(c_2.b(TypedPictureAdapter.instance, true)).s(writer, customScalarAdapters, value.picture);
-      writer.name("appShare");
+      writer.name(nameOf(APP_SHARE));
       c_2.a(c_2.b(AppShareAdapter3.INSTANCE, true)).s(writer, customScalarAdapters, value.appShare);
-      writer.name("contentGlobalId");
+      writer.name(nameOf(CONTENT_GLOBAL_ID));
       // contentGlobalId uses the unwrapped c_2.b adapter here too, matching its read.
       c_2.b(TypenameRefAdapter.INSTANCE, true).s(writer, customScalarAdapters, value.contentGlobalId);
-      writer.name("mediaId");
+      writer.name(nameOf(MEDIA_ID));
       nullableStringAdapter.s(writer, customScalarAdapters, value.mediaId);
-      writer.name("seekTime");
+      writer.name(nameOf(SEEK_TIME));
       c_2.g.s(writer, customScalarAdapters, value.seekTime);
-      writer.name("duration");
+      writer.name(nameOf(DURATION));
       c_2.a(c_2.b(FragmentAdapter.INSTANCE, true)).s(writer, customScalarAdapters, value.duration);
-      writer.name("displayDate");
+      writer.name(nameOf(DISPLAY_DATE));
       nullableStringAdapter.s(writer, customScalarAdapters, value.displayDate);
-      writer.name("template");
+      writer.name(nameOf(TEMPLATE));
       c_2.a(c_2.b(SegmentAdapter2.INSTANCE, true)).s(writer, customScalarAdapters, value.template);
-      writer.name("download");
+      writer.name(nameOf(DOWNLOAD));
       c_2.a(c_2.b(CardFragmentAdapter.instance, true)).s(writer, customScalarAdapters, value.download);
-      writer.name("isPlayable");
+      writer.name(nameOf(IS_PLAYABLE));
       c_2.d.s(writer, customScalarAdapters, value.isPlayable);
-      writer.name("primaryClassificationTagId");
+      writer.name(nameOf(PRIMARY_CLASSIFICATION_TAG_ID));
       b_2 intAdapter = c_2.b;
       // writes the tag id, then the name of the "parents" field
-      AdapterCalls.writeValueThenName(value.primaryClassificationTagId, intAdapter, writer, customScalarAdapters, "parents");
+      AdapterCalls.writeValueThenName(value.primaryClassificationTagId, intAdapter, writer, customScalarAdapters, nameOf(PARENTS));
       // Only the value is written here because the helper call above has already emitted the
       // "parents" name. Writing the name again would put it in the object twice.
       c_2.a(c_2.b(MediaItemAdapter7.INSTANCE, true)).s(writer, customScalarAdapters, value.parents);
    }
 
+   private static String nameOf(int position) {
+      return (String)FIELD_NAMES.get(position);
+   }
+
    static {
-      List names = sf.l_2.G(new String[]{"url", "title", "subtitle", "kicker", "summary", "picture", "appShare", "contentGlobalId", "mediaId", "seekTime", "duration", "displayDate", "template", "download", "isPlayable", "primaryClassificationTagId", "parents"});
-      FIELD_NAMES = names;
+      String[] names = new String[PARENTS + 1];
+      names[URL] = "url";
+      names[TITLE] = "title";
+      names[SUBTITLE] = "subtitle";
+      names[KICKER] = "kicker";
+      names[SUMMARY] = "summary";
+      names[PICTURE] = "picture";
+      names[APP_SHARE] = "appShare";
+      names[CONTENT_GLOBAL_ID] = "contentGlobalId";
+      names[MEDIA_ID] = "mediaId";
+      names[SEEK_TIME] = "seekTime";
+      names[DURATION] = "duration";
+      names[DISPLAY_DATE] = "displayDate";
+      names[TEMPLATE] = "template";
+      names[DOWNLOAD] = "download";
+      names[IS_PLAYABLE] = "isPlayable";
+      names[PRIMARY_CLASSIFICATION_TAG_ID] = "primaryClassificationTagId";
+      names[PARENTS] = "parents";
+      FIELD_NAMES = sf.l_2.G(names);
    }
 }
